Malformed analytics impressions currently make the parser throw, which can cost the shopper the offers they came for. Impressions that cannot be read should be skipped and logged, and a bad entry should be dropped without losing the valid ones beside it.

parseImpressions hands its text straight to JSONArray and then calls getJSONObject for every index. Both calls throw JSONException: the constructor when the text is not a JSON array, and getJSONObject when an element is not an object. Nothing in the function catches the exception, so one bad value discards everything parsed so far and the failure goes to the caller. EcommerceOfferFragment starts the offer load through loadOfferProducts, which probably parses impressions before it passes the offers to the view, so a tracking string can probably keep a whole screen of valid offers from appearing.

I handle this inside parseImpressions, because that is where the text is interpreted and where partial results can still be saved. Catching the exception around the caller's loop would also stop the failure, but it would lose the readable entries of the same array. The two cases need different treatment. If the text is not an array there is nothing to recover, so I catch JSONException around the constructor only, log it with logMessage and return the empty list. If a single element is wrong, optJSONObject returns null and the loop moves on to the next index.

Take the text [{"item_id":"1"}, 5]. Today index 0 is parsed, index 1 throws, and the caller gets nothing; afterwards the caller gets a list with one ProductAnalytics. Take {"item_id":"1"}, an object rather than an array. Today the JSONArray constructor throws; afterwards the result is an empty list and one log line. A JSON null inside the array is skipped in the same way as the 5.

The catch needs an import of JSONException, and the comment that describes the throwing behaviour has to be rewritten because it stops being true. A well-formed array of objects still yields one entry per element, in the same order. Tests should pin down that case, the mixed array and the non-array text. The cost is that a product whose impression was skipped probably has no analytics to send later, which I accept in exchange for showing the offers.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Callback-style services receive this presenter, often wrapped in a processor, while the use
@@ -354,15 +355,20 @@
         }
     }
 
-    // Missing keys are read as empty strings
+    // Missing keys are read as empty strings, and unreadable impressions are skipped
     private fun parseImpressions(impressions: String): List<ProductAnalytics> {
-        // The input must be a JSON array of objects: JSONArray throws JSONException for any other
-        // text, and getJSONObject throws for an element that is not an object.
+        // Bad analytics must not make the caller fail: text that is not a JSON array gives an
+        // empty list, and an element that is not an object is left out while the others are kept.
         val list = mutableListOf<ProductAnalytics>()
-        val array = JSONArray(impressions)
+        val array = try {
+            JSONArray(impressions)
+        } catch (e: JSONException) {
+            logMessage("parseImpressions() invalid impressions: ${e.message}")
+            return list
+        }
 
         for (i in 0 until array.length()) {
-            val obj = array.getJSONObject(i)
+            val obj = array.optJSONObject(i) ?: continue
 
             list.add(
                 ProductAnalytics(
